A burst of launch requests can leave one stuck. If two requests are queued before the background sender starts, it sends only the newer one and stops. The older one sits in the queue until some later launch happens, or forever if none does. Every queued launch should be sent before the sender goes idle. Nothing should be left waiting without a task running to send it.

The runnable that drains the launch queue reads `mDeque.size()` once at the start into `size`. It then loops, sending one entry per pass, and stops as soon as the live size drops below that starting value. That stop condition only means "empty" when the queue held exactly one entry at the start. `startApp` appends first and submits the task afterwards, and `QUEUE_SIZE` is 2, so a second call can easily land before a pool thread picks the task up. The task then starts with two entries.

Take two quick calls, A then B. The task starts with `size` 2. The first check sees 2 < 2 is false, so it sends B and the queue drops to 1. The next check sees 1 < 2, clears `mCurrentUUID` and exits. A is still queued with no task running. It only moves when another `startApp` finds `mCurrentUUID` empty and submits a fresh task. That later call can even push the queue back to 2 and hit the same early exit again. Under the fix, the same two calls give: send B, send A, find the queue empty, clear `mCurrentUUID`, exit.

The comment above the loop promises that entries added meanwhile extend the loop. The comment in `startApp` says the running task picks up the new entry. Both only hold if the task ends on an empty queue. So the right rule is to poll until nothing comes back. A size snapshot is the wrong tool. The tempting patch is to compare against zero in the existing check, but that is still racy. The size check and the `pollLast` sit in two separate synchronized blocks. The emptiness decision, the `mCurrentUUID` reset and the poll should be a single step under the same lock `startApp` holds. Then a concurrent `startApp` either adds before the poll, and its entry is taken here, or it adds after the reset, sees an empty `mCurrentUUID` and submits its own task. There is no window in between.

So I move the poll into the loop's synchronized block. A null result clears `mCurrentUUID` and breaks. Otherwise the block records `mCurrentUUID` from the entry, which `sendMsg` used to set without the lock. `sendMsg` then takes the entity as a parameter and only logs and calls `RemoteInstallUtils.startRemoteApp`, which stays outside the lock so a slow send does not block `startApp`. The LIFO order is unchanged, with the newest request sent first, and so is the drop rule in `startApp`. The begin log prints the entity's tag, which is the same value `mCurrentUUID` had. The size log moves inside a lock, since it is no longer a value the loop depends on. `pollLast` already returns null on an empty queue, as the existing null check shows. Callers such as the tag screen's `startApp` calls see no API change.

A test should queue two launches before the executor runs, for example by blocking the first send, and assert that both reach `startRemoteApp` and that `mCurrentUUID` is empty afterwards. A second case should add an entry while a send is in progress and check that the same task sends it without a new task being submitted.

@@ -101,37 +101,35 @@
 			if (Looper.myLooper() == null) {
 				Looper.prepare();
 			}
-			// The loop ends once the queue is smaller than at start; e.g. starting with 1 entry,
-			// one send empties it and the next check sees 0 < 1 and clears mCurrentUUID, while
-			// entries added meanwhile keep the size up and extend the loop.
-			int size = mDeque.size();
-			Log.v(TAG, "==send run ;::size ======" + size);
+			// The loop ends only when the queue is found empty. Polling an entry, or clearing
+			// mCurrentUUID on an empty queue, happens under the same lock startApp uses, so an
+			// entry added meanwhile is either sent by this task or finds mCurrentUUID empty and
+			// submits a new one.
+			synchronized (RemoteNaviUtils.this) {
+				Log.v(TAG, "==send run ;::size ======" + mDeque.size());
+			}
 			while (true) {
+				Entity entity;
 				synchronized (RemoteNaviUtils.this) {
-					if (mDeque.size() < size) {
+					// Takes from the same end that startApp appends to, so the most recently
+					// queued request is sent first.
+					entity = mDeque.pollLast();
+					if (null == entity) {
 						mCurrentUUID = "";
 						break;
 					}
+					mCurrentUUID = entity.mTagId;
 				}
-				sendMsg();
-			}
-		}
-
-		private void sendMsg() {
-			Entity entity;
-			synchronized (RemoteNaviUtils.this) {
-				// Takes from the same end that startApp appends to, so the most recently queued
-				// request is sent first.
-				entity = mDeque.pollLast();
-			}
-			if (null != entity) {
-				mCurrentUUID = entity.mTagId;
-				Log.v(TAG, "begin:: send app:::mCurrentUUID=" + mCurrentUUID);
-				int result = RemoteInstallUtils.startRemoteApp(mContext,
-						entity.mTagId, entity.mUrl, entity.mAction);
-				Log.v(TAG, "run:::::=mUrl=" + entity.mUrl + ";mAction::="
-						+ entity.mAction + ";result::=" + result);
-			}
+				sendMsg(entity);
+			}
+		}
+
+		private void sendMsg(Entity entity) {
+			Log.v(TAG, "begin:: send app:::mCurrentUUID=" + entity.mTagId);
+			int result = RemoteInstallUtils.startRemoteApp(mContext,
+					entity.mTagId, entity.mUrl, entity.mAction);
+			Log.v(TAG, "run:::::=mUrl=" + entity.mUrl + ";mAction::="
+					+ entity.mAction + ";result::=" + result);
 		}
 	};
 
